Downloads by URL can only be requested whole. When a large file is cut off partway, the bytes already saved are useless and the transfer has to start again from zero, which wastes time and mobile data. The account API should also let a caller ask for just the remaining bytes, and guard against the remote file having changed in between. Existing whole-file downloads must keep working as they do.

The only download call here is fetchUrl, a streaming GET whose single request argument is the URL. Nothing in its signature can carry a byte offset, so a caller that has saved part of a file has no way to say so. Take a 5000-byte file where the connection drops after 1024 bytes. Calling fetchUrl again sends no Range header, and a normal server answers 200 with all 5000 bytes, including the 1024 already stored.

HTTP covers this with the Range header, and Retrofit can supply it from a parameter, so the need is met by declaring one more endpoint. With the range "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes. I also want an If-Range parameter. Without it, a file replaced on the server between the two attempts would yield the tail of the new version, and appending that to the head of the old one gives a corrupt file. With the earlier ETag or Last-Modified value in If-Range, a changed file comes back as a full 200 instead.

I prefer a separate method to extra parameters on fetchUrl. AccountRemoteImpl calls fetchUrl with just the string and goes straight to body(), so widening the signature would break that call. The handling differs too: for a ranged request the status code decides whether the body is appended or replaces what is saved, so reading the body without looking at the code is wrong there. A distinct name with its own documentation makes that contract hard to miss. I leave the range as a plain header string, because that also allows closed ranges such as "bytes=0-1023" and keeps the interface purely declarative.

The edge cases belong in the comment. A server may ignore Range and send 200 with the whole file, so the caller has to start over. If all 5000 bytes are already saved, "bytes=5000-" starts past the last byte and normally gives 416; since results are wrapped in Response, that arrives as a value with a null body() and the content in errorBody(). Retrofit omits a header whose argument is null, so two nulls make an ordinary full request. If-Range makes no sense without Range, and a weak ETag is not allowed in it, so both limits are worth stating. The introductory comment speaks of a single raw download and has to cover ranged ones as well.

No new import is needed, since Header, Streaming, GET and Url are already used in this interface. Any handwritten fake of AccountApi in the tests would have to implement the extra method, which still has to be checked. A test against a mock web server should pin down that both headers are sent exactly as given, that both are absent for nulls, and that 206, 200 and 416 each reach the caller with their code intact.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for the signed-in user's profile, language switch, profile image,
- * primary card and fuel prices, plus a raw download by URL. Each method takes a Kotlin
- * Continuation, so Kotlin sees it as a suspend function, while Java callers get back either the
- * result or a suspension marker. Results are wrapped in retrofit2.Response, so non-2xx status
- * codes arrive as values to check rather than as exceptions.
+ * primary card and fuel prices, plus raw downloads by URL, either whole or by byte range. Each
+ * method takes a Kotlin Continuation, so Kotlin sees it as a suspend function, while Java callers
+ * get back either the result or a suspension marker. Results are wrapped in retrofit2.Response,
+ * so non-2xx status codes arrive as values to check rather than as exceptions.
  */
 package app.network.api;
 
@@ -54,6 +54,27 @@
     @GET
     Object fetchUrl(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Fetches part of a file, so that a download cut short can go on from the bytes already saved.
+     * Retrofit leaves out each header whose argument is null; with both null the whole file is
+     * requested, as in {@link #fetchUrl}.
+     *
+     * <p>Check the status code before saving the body:
+     * <ul>
+     *   <li>206: the body holds only the requested bytes, so append it to what is saved.</li>
+     *   <li>200: the server ignored the range or the file has changed. The body is the whole
+     *       file, so start over.</li>
+     *   <li>416: the range starts past the last byte. body() is null, as for any error.</li>
+     * </ul>
+     *
+     * @param range   the Range header value, such as "bytes=1024-"
+     * @param ifRange the strong ETag or the Last-Modified value received with the saved bytes, so
+     *                that a changed file is sent whole; leave it null when range is null
+     */
+    @Streaming
+    @GET
+    Object fetchUrlRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange, Continuation<? super Response<ResponseBody>> continuation);
+
     @Multipart
     @PUT("/v1/Account/profile/Image")
     Object uploadProfileImage(@Part MultipartBody.Part part, Continuation<? super Response<BririvikResponse<Object>>> continuation);
